Building a SupportSendResp without going through decoding is awkward. The only constructor takes a bit mask of which elements were "seen", so a fake endpoint or a test that wants a success or failure reply has to work out mask values by hand. A wrong bit silently turns an argument into its default. We want a plain way to construct a response from its four values, plus short ways to express the two common shapes: a success carrying messages, and a failure carrying an error and optionally a need. Decoded values must behave exactly as they do today.

Right now the class has one constructor, and it is shaped for the deserializer. `SupportSendResp(int seen, boolean ok, List messages, String error, String need)` checks each bit of `seen` and replaces the matching argument with its default when the bit is clear: `false`, `EmptyList.INSTANCE`, `null` and `null`. That suits `$serializer.deserialize`, which builds `seen` as it reads elements. For anyone else the mask is a trap. Passing `0` discards every argument, so `new SupportSendResp(0, true, list, null, null)` produces `ok=false, messages=[]` without any warning.

The need comes from what the class is for. It is the reply to sending a support message, and the program already maps it by reading `ok` and hands its serializer out through `Companion`. Code that stands in for the endpoint, such as fakes, previews or tests of the message-sending flow, has to produce these replies. Today it can only do so by spelling out masks like `1 | 2` for a success or `1 | 4 | 8` for a failure.

My plan is a four-argument constructor taking `ok`, `messages`, `error` and `need` as they are. Its only normalisation is that a null `messages` becomes `EmptyList.INSTANCE`. That matters because `hashCode` calls `messages.hashCode()` with no guard. The decoding constructor keeps the field non-null for exactly that reason, and the new one has to keep the same invariant. On top of it the `Companion` gets `success(List messages)` and `failure(String error, String need)`. The first gives `ok=true` with null error and need. The second gives `ok=false` with the empty list.

One alternative would delegate from the new constructor to the mask constructor, for example `this(15, ...)` with a computed mask. I prefer plain assignments. Delegation would keep the mask arithmetic in a place meant to hide it, and the null-to-empty rule would then depend on reading the mask logic. Another alternative would make the mask constructor less dangerous, but `$serializer` relies on its exact behaviour, so it stays untouched. I only add a line to its doc comment steering other code to the four-argument form.

The factories belong on `Companion` and not as static methods on the class. That mirrors where `serializer()` already lives, and Kotlin callers such as the message sender can write `SupportSendResp.Companion.success(...)`. The existing `serializer()` method and its return are not affected. The arities differ (four against five parameters), so the new constructor cannot collide with the decoding one in overload resolution. `ValueMapper` reading `.ok` and `SerializerFactory` taking `SupportSendResp.Companion` keep compiling unchanged.

Here are some edge cases. `success(null)` yields `messages=[]`, the same as a decoded reply with no messages element. `failure(null, null)` is allowed and gives an all-default failure. I do not reject a null error there, because decoding can produce that state too. `serialize` compares `messages` to `EmptyList.INSTANCE` with `Intrinsics.areEqual`, so any empty list, including one passed explicitly, is left out unless the format asks for defaults. Constructed values therefore encode the same way as decoded ones.

Two examples. Today `new SupportSendResp(5, false, null, "rate limited", null)` gives `SupportSendResp(ok=false, messages=[], error=rate limited, need=null)`. After the change, `SupportSendResp.Companion.failure("rate limited", null)` gives the identical string and an equal value, and no mask is needed. Today `new SupportSendResp(0, true, list, null, null)` silently yields `ok=false, messages=[]`. With the change, `success(list)` gives `ok=true` with `list` kept, and serializing it with defaults off writes `ok` and `messages` only.

A test should pin a few things. `success(list)` should equal the decoding of an object holding `ok: true` and that list. `failure("e", "n")` should equal the decoding of one holding `ok: false`, `error` and `need`. `new SupportSendResp(false, null, null, null)` should not throw in `hashCode` and should equal the decoding of an empty object. The header comment also gets a sentence about the new ways to build a value, so it still describes the class fully.

@@ -5,7 +5,9 @@
  * fills unread elements with defaults: false, an empty list, null and null. serialize mirrors
  * those defaults, writing an element only when it differs from them or the format asks for
  * defaults. The list serializer for messages is built once on demand and kept at index 1 of
- * lazySerializers, where childSerializers, deserialize and serialize read it.
+ * lazySerializers, where childSerializers, deserialize and serialize read it. Code that builds a
+ * response without decoding uses the plain four-argument constructor or the Companion's success
+ * and failure factories; a null messages list there also becomes the empty list.
  */
 package com.syvazo.app.data.api;
 
@@ -59,6 +61,7 @@
     /**
      * Decoding constructor, with bit n of seen set when element n was read. Example: only ok and
      * error present gives seen = 1 | 4 = 5, so messages becomes the empty list and need null.
+     * Meant for $serializer; other code builds values with the four-argument constructor.
      */
     public SupportSendResp(int seen, boolean ok, List messages, String error, String need) {
         if ((seen & 1) == 0) {
@@ -78,6 +81,21 @@
         if ((seen & 8) == 0) {
             need = null;
         }
+        this.need = need;
+    }
+
+    /**
+     * Builds a response directly, for code that produces one without decoding, such as fakes of
+     * the support endpoint. A null messages list is replaced by the empty list, the same default
+     * decoding uses, so hashCode and serialize behave as they do for a decoded value.
+     */
+    public SupportSendResp(boolean ok, List messages, String error, String need) {
+        this.ok = ok;
+        if (messages == null) {
+            messages = EmptyList.INSTANCE;
+        }
+        this.messages = messages;
+        this.error = error;
         this.need = need;
     }
 
@@ -114,6 +132,22 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a successful response carrying the given messages, with error and need null. A
+         * null list becomes the empty list.
+         */
+        public final SupportSendResp success(List messages) {
+            return new SupportSendResp(true, messages, null, null);
+        }
+
+        /**
+         * Builds a failed response with no messages and the given error and need, either of which
+         * may be null.
+         */
+        public final SupportSendResp failure(String error, String need) {
+            return new SupportSendResp(false, EmptyList.INSTANCE, error, need);
         }
     }
 
